Product screens need a few specifications out of a product's attribute groups, such as CPU, internal storage and battery. The model only exposes the raw group and attribute arrays. Each caller therefore walks every group and every attribute by index, compares names, and crashes with a NullPointerException when a product has no attribute groups or an attribute has no name.

The product data should answer "what is the text of attribute X?" directly. The name match should ignore case, as callers already do. The lookup can be narrowed to one named group. A missing value should give null instead of an exception. Group names and ids, and attribute ids, should also be readable.

The model is a plain Gson-style holder. Data carries an AttributeGroup array in attribute_groups. Each AttributeGroup carries an AttributeArray array in attribute, and each AttributeArray has text, name and attribute_id. The only way in is getAttributeGroups() on Data and getAttribute() on AttributeGroup, both of which hand back the raw arrays. AttributeArray exposes getName() and getText() and nothing else. The comment above AttributeGroup says outright that attribute_group_id and name have no getters and that only the attribute array is exposed.

The product list screen uses this shape to pull out specifications. It indexes getData()[i].getAttributeGroups()[x].getAttribute()[j] and calls getName().equalsIgnoreCase("CPU"), then does the same for "Internal" and "Battery". The whole chain is repeated in every branch. That is awkward to read. It is also fragile. When the server leaves attribute_groups out for a product, the array is null and indexing it throws. When one attribute arrives without a name, getName() returns null and equalsIgnoreCase throws. Nothing in the model lets a caller ask for one attribute's text by name.

I want Data to answer that question itself. A new getAttributeText(String attributeName) walks the groups in array order and, inside each group, the attributes in array order. It returns the text of the first attribute whose name matches, ignoring case. When nothing matches it returns null. Ignoring case copies what callers already do with equalsIgnoreCase, so moving a caller over to it does not change which attribute is found.

Some catalogues repeat an attribute name in more than one group, for example a "Type" under both display and battery. So I also want an overload, getAttributeText(String groupName, String attributeName), that only looks in groups whose name matches groupName, again ignoring case. Passing null as groupName means "any group", and the one-argument form just delegates with null. That way there is a single loop and both forms share the same rules for skipping nulls.

To filter by group name, the group's name has to be readable. So AttributeGroup gains getName() and getAttributeGroupId(). AttributeArray gains getAttributeId(), so a caller that finds an attribute can also learn its id. These are plain getters over fields that already exist. Nothing about how the JSON maps onto the fields changes, so the stored or received format is untouched.

I split the search into two levels rather than writing one nested loop in Data. AttributeGroup gets findAttribute(String attributeName), which returns the matching AttributeArray itself or null. AttributeArray gets hasName(String), which is true only when its own name is non-null and equals the argument ignoring case. Keeping the name check in one place means the null-name case is handled once. A caller that needs more than the text, such as the attribute id, can use findAttribute on a group directly.

One alternative is to add dedicated getters like getCpu() or getBattery() on Data. That bakes display labels into a transport model and would need a new method every time the screen shows another specification. Another is to build a map from name to text when the data arrives. But Gson fills the fields without running any constructor logic, so a map would have to be built lazily and kept in step with the arrays. A linear scan over a few dozen attributes costs nothing worth saving, and it keeps the class as simple as it is now.

The edge cases all fall out of the null checks. If attribute_groups is null, or attributeName is null, getAttributeText returns null at once. A null entry inside the group array is skipped. In findAttribute, a null attribute array or a null attributeName returns null, and a null entry in the array is skipped. Inside the group filter, groupName.equalsIgnoreCase(group.getName()) is simply false when the group has no name, so a nameless group is skipped whenever a group name is given. It is still searched when groupName is null.

Here is an example. One product has a first group named "Memory" holding an attribute named "Internal" with text "64GB". A second group named "Platform" holds an attribute named "CPU" with text "Octa-core". getAttributeText("cpu") returns "Octa-core". getAttributeText("Internal") returns "64GB". getAttributeText("Battery") returns null, and getAttributeText("Memory", "CPU") also returns null because CPU lives under Platform. Under the present code a caller reaches "Octa-core" only by writing the two nested index loops. If the same product instead arrives with no attribute_groups at all, today's getAttributeGroups()[x] throws a NullPointerException. With the new lookup, getAttributeText("CPU") simply returns null.

A second example covers duplicates. Suppose both groups held an attribute named "Type", with texts "IPS" and "Li-Po" in that order. getAttributeText("Type") returns "IPS", the first in array order. getAttributeText("Platform", "Type") returns "Li-Po". First-match-wins mirrors what a caller gets today by looping in index order and taking the first hit. One difference remains: a caller that kept assigning on every match would end up with the last one. That is the caller's own choice and not something the model should guess.

Nothing existing changes behaviour. getAttributeGroups(), getAttribute(), getName() and getText() on AttributeArray stay exactly as they are. So the current loops in the product list keep compiling and return the same values, and they can move to the lookup whenever convenient. The AttributeGroup comment becomes false once name and id have getters, so I rewrite it to say that attributes can be read through the array or looked up by name. The Data field comment about id, manufacturer, stock_status and description having no getters is still true and stays.

A test should build a Data through Gson from small JSON fixtures. It should check the case-insensitive match across groups and the first-match order for duplicates. It should check group-restricted lookup, including that a nameless group is skipped when a group name is given but searched when it is null. It should check that null comes back for a missing attribute, for missing attribute_groups, for a group with no attribute array, and for an attribute with a null name sitting before the one being searched for.

@@ -31,6 +31,38 @@
             return attribute_groups;
         }
 
+        /**
+         * Returns the text of the first attribute whose name matches attributeName, ignoring case,
+         * searching every attribute group in order. Returns null when no group holds such an
+         * attribute or when the product has no attribute groups.
+         */
+        public String getAttributeText(String attributeName) {
+            return getAttributeText(null, attributeName);
+        }
+
+        /**
+         * Like getAttributeText(String), but only searches groups whose name matches groupName,
+         * ignoring case. A null groupName searches every group.
+         */
+        public String getAttributeText(String groupName, String attributeName) {
+            if (attribute_groups == null || attributeName == null) {
+                return null;
+            }
+            for (AttributeGroup group : attribute_groups) {
+                if (group == null) {
+                    continue;
+                }
+                if (groupName != null && !groupName.equalsIgnoreCase(group.getName())) {
+                    continue;
+                }
+                AttributeArray attribute = group.findAttribute(attributeName);
+                if (attribute != null) {
+                    return attribute.getText();
+                }
+            }
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -80,7 +112,7 @@
         }
     }
     /**
-     * attribute_group_id and name have no getters; only the attribute array is exposed.
+     * Attributes can be read through the attribute array or looked up by name.
      */
     public class AttributeGroup{
 
@@ -90,6 +122,30 @@
         public AttributeArray[] getAttribute() {
             return attribute;
         }
+
+        public String getAttributeGroupId() {
+            return attribute_group_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the first attribute in this group whose name matches attributeName, ignoring
+         * case, or null when there is none.
+         */
+        public AttributeArray findAttribute(String attributeName) {
+            if (attribute == null || attributeName == null) {
+                return null;
+            }
+            for (AttributeArray item : attribute) {
+                if (item != null && item.hasName(attributeName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class AttributeArray{
@@ -101,6 +157,18 @@
 
         public String getText() {
             return text;
+        }
+
+        public String getAttributeId() {
+            return attribute_id;
+        }
+
+        /**
+         * True when this attribute's name matches attributeName, ignoring case. An attribute
+         * without a name matches nothing.
+         */
+        public boolean hasName(String attributeName) {
+            return name != null && name.equalsIgnoreCase(attributeName);
         }
     }
 
